The account tests can only play a WeChat answer in which the user grants sign-in. Nothing covers a user who cancels or denies the request in WeChat, so the app could sign such a user in, or ask for a phone number, without a test failing. We want both refusals covered, including that sign-in still works afterwards. Existing tests should keep getting the granted answer.

The helper wechatAnswer builds the intent that stands in for WeChat's reply, and it fixes errCode to BaseResp.ErrCode.ERR_OK. The caller chooses only the code. A test can therefore vary which code arrives, but never whether the user agreed. Cancelling in WeChat is an ordinary thing to do, and the answer for it comes back through the same entry activity, so this is a real branch of sign-in that the helper cannot reach.

I give wechatAnswer a second parameter, errCode, defaulting to ERR_OK. A separate helper for refusals would have to repeat the extras and the checksum, which must stay in step with the SDK, so one builder is better. The account settings tests call wechatAnswer("wx-code-7") and rely on a granted answer; with the default they compile and receive the same intent as now. Inside the apply block the parameter would hide the property of the same name, so the assignment has to be this.errCode = errCode, just as code is already handled. The helper's comment speaks only of a user who grants sign-in, so it needs to change too.

As an example, wechatAnswer("wx-code-1") carries ERR_OK both before and after. wechatAnswer("wx-code-1", BaseResp.ErrCode.ERR_USER_CANCEL) does not compile today; with the new parameter it gives the same code in an answer marked as cancelled. A real refusal probably has no usable code, but I deliberately send one that works. If the app looked only at the code and ignored errCode, a blank one could hide the mistake, while a working one would lead to the phone binding screen.

The new test sends ERR_USER_CANCEL and then ERR_AUTH_DENIED, checking after each that userInfo is null and the login screen is not finishing. A wrongly started exchange would probably go over the network, so checking at once proves little. I therefore follow the refusals with a granted answer whose code is blank and wait for the "invalid code" toast, which gives an earlier exchange time to surface. That is not a strict ordering guarantee, but it is stronger than idling the looper for a fixed time. Only then does the test check that the bind-your-phone toast never appeared and that no BindingActivity was started.

Last, a granted answer with wx-code-1 must open BindingActivity, which shows that a refusal does not leave sign-in stuck. This assumes that each test starts with a backend where that WeChat user is not yet bound, which is probably so but should be checked. I do not pin any message for the refusals themselves: the wording the app uses there, if it has any, still has to be checked, and the outcome for the user is what matters here.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * What the WeChat app sends back after the user grants sign-in: the SendAuth answer addressed to
-     * the app's wxapi.WXEntryActivity, with the token and checksum extras the SDK's MMessageActV2 adds.
+     * What the WeChat app sends back after the user grants sign-in, or declines it when [errCode] says so:
+     * the SendAuth answer addressed to the app's wxapi.WXEntryActivity, with the token and checksum extras
+     * the SDK's MMessageActV2 adds.
      */
-    fun wechatAnswer(code: String): Intent {
+    fun wechatAnswer(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
         val extras = Bundle()
-        SendAuth.Resp().apply { this.code = code; state = "hs_user_wx_login"; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(extras)
+        SendAuth.Resp().apply { this.code = code; state = "hs_user_wx_login"; this.errCode = errCode }.toBundle(extras)
         val content = "weixin://sendresp?appid=" + Constants.WEIXINAPI
         return Intent(app, WXEntryActivity::class.java).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -156,6 +157,30 @@
         click(login.findViewById(R.id.close_btn))
         nextStarted(login, MainActivity::class.java)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun wechatSignInDeclinedLeavesUserSignedOutUntilGranted() {
+        val login = loginFromMineTab().get()
+
+        // cancelled or denied in the WeChat app: not signed in, even though the answer carries a working code
+        for (declined in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer("wx-code-1", declined)).setup()
+            assertNull("signed in after answer $declined", MyApplication.userInfo)
+            assertFalse(login.isFinishing)
+        }
+
+        // a refused code makes a round trip to the token endpoint, time for a wrongly used code to show up
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(" ")).setup()
+        waitUntil("refused") { lastToast() == "invalid code" }
+        assertFalse(ShadowToast.showedToast("首次微信登录，请绑定手机号"))
+        while (true) assertFalse(BindingActivity::class.java.name == (shadowOf(app).nextStartedActivity ?: break).component?.className)
+        assertNull(MyApplication.userInfo)
+        assertFalse(login.isFinishing)
+
+        // granted at the next try: sign-in goes on to the phone binding
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer("wx-code-1")).setup()
+        awaitStarted(BindingActivity::class.java)
     }
 
     @Test
